The expert order-grabbing screen always opens on the all-categories tab. Another screen that already knows which category the expert cares about has no way to open the pager straight on that category's tab. The user has to find and tap it every time, and the all-categories list is loaded even though nobody wants it.

A caller should be able to pass a category id when starting the screen, so that it opens on the matching tab and that tab loads its orders first. With no id, or with an id that is not among the categories the server returns, the screen should behave exactly as it does today.

Today the activity asks the presenter for the categories in initView. When they arrive, gethometypelist puts the all-categories entry with an empty id at position 0 and the server's categories after it, then calls showPager. showPager builds one QianOrderFragment per entry, sets the adapter, links the SlidingTabLayout and registers a page listener. Nothing in this path looks at the Intent the activity was started with, so the pager always starts on item 0.

Data loading is tied to that start position in an indirect way. The fragments do not load themselves. The listener calls showData. Before any interaction, onPageScrolled is the only trigger, and it fires only when position == 0 and isFirst is still false. onPageSelected and onPageScrollStateChanged both set isFirst, and after that only a selection that arrives while the pager is settling (sta == 2) loads a page. The opening page is therefore hard-wired to index 0, in two places: the pager's default item and the literal 0 in onPageScrolled.

To open on another tab, I need three things. I have to read a requested category id from the Intent. Once the list is built, I have to turn that id into a tab index. Then the pager has to open on that index, and the initial-load path has to fire for that index instead of 0. For the key I use ContantParmer.ID. The file already uses it as the bundle key that passes a category id to each fragment after the first, so a caller holding a RelicBean id can use the same constant. I read it in initView into a new startId field, next to the other view setup.

The lookup goes into a small private method, findStartPosition. It returns 0 for a null or empty id. Otherwise it scans from index 1 and returns the first index whose getId() equals the requested id. If nothing matches, it returns 0. Starting at 1 is deliberate. Index 0 is the synthetic entry with an empty id, and an empty request already maps to 0, so the result is the same either way. Falling back to 0 for an unknown id matters: the category list comes from the server and may drop a category that an older caller still refers to. Opening on the all-categories tab is the safest result there, rather than failing or opening on an empty page.

To open on the right page, I call pager.setCurrentItem(startPos, false) after setAdapter and tablayout.setViewPager, and before our own listener is added. I jump without animation so there is no visible swipe across the earlier tabs. It also probably keeps ViewPager's first layout reporting the chosen item directly through onPageScrolled, with no run of intermediate positions. The tab layout registers its own listener in setViewPager, so it probably sees the selection and moves its indicator. Our listener is not registered yet, so it gets no onPageSelected for this jump. That is what I want: isFirst stays false and sta stays at its default.

The initial load then only needs the literal to change. onPageScrolled now checks position == startPos instead of position == 0. Because startPos defaults to 0 and stays 0 when no id is given, the plain start path is the same as today.

I considered calling listFragment.get(startPos).showData() right after setCurrentItem. The existing code never calls showData before the pager has laid out, and the fragments are probably not attached at that moment. Calling it that early could run against a fragment with no view. Reusing the onPageScrolled path keeps the same timing the first tab has always had. I also considered going through SlidingTabLayout to select the tab. The tab layout drives the pager anyway, and setting the pager's item directly is the smaller step. I only call setCurrentItem when startPos is greater than 0, so the default path does not touch the pager at all.

For convenience, I also add a static start(Context, String) method. It builds the Intent, puts the id under ContantParmer.ID only when it is non-null, and starts the activity. This keeps the key in one place for callers. It is optional: the activity is already opened in other ways, such as through isLogin(QianOrderActivity.class) from the mine screen and with a bare new Intent() in the workbench test. Neither carries an extra, so both keep opening on the all-categories tab. The method needs imports for Context and Intent.

Some comments become false and need updating. The header says the first page is loaded from onPageScrolled and does not mention the extra. The javadoc on isFirst says it lets page 0 load, which is now the opening page at startPos. The comment in onPageScrolled also talks about page 0. I rewrite those three. The comment on the offscreen limit still holds, because every page is still kept alive. That also means jumping straight to a high index does not leave earlier fragments uncreated.

Example: the server returns two categories with ids "3" and "7", so list becomes ["全部" with "", A with "3", B with "7"]. With an Intent that has ID "7", the present code ignores the extra: the pager opens on item 0, the first onPageScrolled has position 0, and fragment 0, the unfiltered list, loads. With the new lines, findStartPosition returns 2, the pager jumps to item 2 without animation, the first onPageScrolled probably reports position 2, and fragment 2, built with id "7", calls showData. With ID "9", the lookup finds no match and returns 0, so the behaviour is the same as with no extra.

One edge case remains. If the user swipes back to the all-categories tab later, nothing changes from today. By then isFirst is true, and loading depends on onPageSelected during settling, as before. A test should pin down several things. Starting with an ID extra that matches a category sets the pager's current item to that category's index and calls showData on that fragment, not on fragment 0. An unknown or empty id leaves the current item at 0. The existing bare-Intent start still lands on index 0 and loads the first fragment.

@@ -2,11 +2,15 @@
  * Builds a tabbed pager of order lists with one QianOrderFragment per category. initView requests
  * the categories. gethometypelist puts an all-categories entry with an empty id first, then
  * showPager creates the fragments and links the tabs to the pager. A page listener records the
- * scroll state and calls the fragment's showData to load its data. The first page is loaded from
- * onPageScrolled, before the user does anything.
+ * scroll state and calls the fragment's showData to load its data. The opening page is loaded from
+ * onPageScrolled, before the user does anything. A caller may pass a category id in the
+ * ContantParmer.ID extra to open on that category's tab; with no id, or with an id that is not
+ * among the categories, the pager opens on the all-categories tab.
  */
 package com.alvitra.collection.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -31,10 +35,30 @@
     private int sta;
     private int pos;
     /**
-     * Stays false until the first page selection or scroll-state change, and lets page 0 load
-     * before any user action.
+     * Category id requested by the caller through the ContantParmer.ID extra, or null.
+     */
+    private String startId;
+    /**
+     * Index of the tab the pager opens on; 0 unless startId matches one of the categories.
+     */
+    private int startPos;
+    /**
+     * Stays false until the first page selection or scroll-state change, and lets the opening
+     * page (startPos) load before any user action.
      */
     private boolean isFirst;
+
+    /**
+     * Opens the order pager on the tab of the given category. A null or unknown id opens the
+     * all-categories tab, as a plain start does.
+     */
+    public static void start(Context context, String typeId) {
+        Intent intent = new Intent(context, QianOrderActivity.class);
+        if (typeId != null) {
+            intent.putExtra(ContantParmer.ID, typeId);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -48,6 +72,9 @@
         setTopTitle("专家抢单");
         tablayout = (SlidingTabLayout) findViewById(R.id.qian_tablayout);
         pager = (ViewPager) findViewById(R.id.qian_viewpager);
+        // A caller may ask for one category's tab; without the extra the pager opens on the
+        // all-categories tab.
+        startId = getIntent().getStringExtra(ContantParmer.ID);
         mPresenter.gethometypelist(true);
     }
 
@@ -75,12 +102,18 @@
         }
         pager.setAdapter(adapter);
         tablayout.setViewPager(pager);
+        startPos = findStartPosition(list, startId);
+        if (startPos > 0) {
+            // Jump without animation before our listener is added, so isFirst stays false and the
+            // first scroll callback reports the requested page instead of page 0.
+            pager.setCurrentItem(startPos, false);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Before any interaction, scroll callbacks for page 0 call showData on the first
-                // tab. Once isFirst is set, this path stops.
-                if (position == 0) {
+                // Before any interaction, scroll callbacks for the opening page call showData on
+                // its tab. Once isFirst is set, this path stops.
+                if (position == startPos) {
                     if (!isFirst) {
                         listFragment.get(position).showData();
                     }
@@ -110,6 +143,22 @@
 
     }
 
+    /**
+     * Returns the index of the tab whose category id equals the requested one, or 0 (the
+     * all-categories tab) when nothing was requested or the id is not among the categories.
+     */
+    private int findStartPosition(List<RelicBean> stringList, String id) {
+        if (id == null || id.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < stringList.size(); i++) {
+            if (id.equals(stringList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private List<QianOrderFragment> getFragment(List<RelicBean> stringList) {
         for (int i = 0; i < stringList.size(); i++) {
             Bundle bundle = new Bundle();
